Confirming an MC message gives no feedback when it fails. If the server answers with an error code or the call throws, the progress bar just disappears and the user can't tell whether the message was confirmed. A failed confirmation should say so, the same way a failed forward does.

In confirmMessage the worker thread calls the MCMESSAGE_CONFIRM query. It posts the "Message confirmed." toast only when the response code is above 0 and below 400. Any other code falls through silently. An exception in the query or in the URL encoding only goes to the log. The finally block then hides the bar, so from the user's side a success and a failure look the same, apart from one toast that may or may not appear half a second later. The forward path already handles this case: it calls showForwardFailed, which posts an "Unable to forward message." toast, both when the code is out of range and in its catch block.

I mirror that. I add a small sibling helper, showConfirmFailed, that posts "Unable to confirm message." through uiHandler. The confirm worker calls it in an else branch of the existing range check and in the catch block. Reusing showForwardFailed would show the wrong text. Inlining two runnables would duplicate the toast code that the forward path already factors out. The success branch keeps its 500 ms delay and its text.

The order of posts matters for the comments. The failure toast is posted before the finally block posts DissmissProgressRunnable, so it runs first. The success toast is still delayed and runs after the dismiss. The comment above callWebService, which says these outcomes show no toast, becomes false. The finally comment says the dismiss runs "before the toast", which now holds only for the success toast. I reword both. The toast is posted through uiHandler, as the success toast already is, so showing a toast from a post raises no new threading concern.

Examples: a response code of 500 currently shows nothing. With the change the bar hides and "Unable to confirm message." appears. A code of 0 behaves the same way. A code of 200 still gives "Message confirmed." about 500 ms after the bar hides. A thrown connection exception now logs and also shows the failure toast. A test should pin down the codes 0, 399, 400 and an exception.

@@ -131,8 +131,8 @@
 									.getId().toString(), "UTF-8"),
 							WebServiceQuery.MCMESSAGE_CONFIRM);
 
-					// A code of 0 or below, a code of 400 or above, or an exception shows no
-					// toast. The user only sees the bar disappear.
+					// A code of 0 or below, a code of 400 or above, or an exception tells the
+					// user that the confirmation failed.
 					TmsResponse response = ws.callWebService();
 
 					// More than 0, less than 400 means we can consider a
@@ -144,6 +144,8 @@
 										"Message confirmed.", Toast.LENGTH_SHORT).show();
 							}
 						}, 500);
+					else
+						showConfirmFailed();
 
 				} catch (Exception e) {
 					// This could be due to an error in the Data from the
@@ -151,10 +153,11 @@
 					// way we cannot do anything.
 					Log.e("Loadmaster",
 							"Unable to confirm message.");
+					showConfirmFailed();
 
 				} finally {
 					// In finally so the bar hides on every outcome. It is posted at once, so it
-					// runs before the toast, which waits 500 ms.
+					// runs after a failure toast but before the success toast, which waits 500 ms.
 					uiHandler.post(new DissmissProgressRunnable());
 				}
 			}
@@ -318,6 +321,15 @@
 		});
 	}
 
+	private void showConfirmFailed() {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(),
+						"Unable to confirm message.", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/**
 	 * Hide progressbar
 	 *
